The comment list tests leave several paths of the screen unchecked. The popup and the back key are only tried on the hot page, and nobody checks that back finishes the list once no popup is open. Liking is only tried on the latest page, and copying only from the hot page. An empty reply is never submitted. After posting, nothing checks the hot list or the reply's row on the latest list. Screen turns are not checked for keeping the selected tab. These paths should be covered so that regressions on either page show up.

The test opens the comment list of N0001 and waits until both fragments have their two seeded comments. The hot page is page 0 and the latest page is page 1. Each test then works through small helpers: `fragment`, `page`, `popup` (read by reflection from `mPopupWindow`), `shown` and `content`. Reading through the five tests, the coverage is lopsided. Every popup interaction goes through page 0, and only liking goes through page 1. On the hot page the file only opens a popup, copies and replies. On the latest page it only likes.

The back test has the plainest gap. `backFirstClosesTheShownPagesPopup` presses back once and checks that the popup closes and the activity does not finish. Its name, "first", implies a second press, but it never makes one. A list whose key handling always swallowed back would pass this test. So would a list that only ever looked at the hot page's popup. The name speaks of the shown page's popup, so the latest page deserves its own case: switch to it with the latest tab, open a row's popup, and press back.

The posting test checks the empty-comment toast on the post screen but not on the reply screen, even though both are a `NewsCommentActivity`. The reply screen is reached differently, through the popup's `comment_reply` item, and its title and hint differ. Whether it refuses empty text is a separate thing to pin down. After the new comment is posted, the test waits only on `count(page(1)) == 3`. The hot list reloads from the same stub, but its order is by likes, so the new comment with no likes should land at position 2 there. That is worth asserting because it separates the two orderings. With the stub's 5 and 2 likes, the hot order becomes CMT0001, CMT0002, then the new comment. The latest order becomes the new comment, CMT0002, then CMT0001.

That latest order also gives a second check for the reply. Today the test only waits for `original_info_layout` in the hot list's first row to become visible and then reads "说得对" there. CMT0001 sits at position 2 of the latest list after the post. Once that list has also reloaded, its row should carry the same reply text in `sub_cmt_content`. I use `waitFor` rather than a bare assertion here. The two fragments reload independently, so the hot list having the reply does not mean the latest one has it yet.

Liking has the mirror gap. Only CMT0002 on the latest page is liked. A hot-page case should like CMT0001 and see the count go from "5" to "6". CMT0001 should stay at position 0, since it was already the most liked. A second tap should give the same "已点过" toast and leave the count at "6". I deliberately do not assert on `StatService.getEvents()` in the new case. The existing test expects "002:点赞" and I cannot tell from these lines what the "002" part encodes, so I would only be guessing the value for a hot-page like.

Copying is only done from the hot page's popup. In the new latest-page case, after back has closed the popup, I can reopen a popup on latest row 1, which is CMT0001 in newest-first order, and copy. The clipboard should then hold "终于要改造了，点赞！". This also shows that a popup closed by back can be opened again on that page.

The recreate test checks that the pager keeps exactly two children. It never checks that the selected tab survives the turn. A user on the latest tab who rotates the phone should stay on the latest tab. The new case builds its own controller from `comments.getIntent()`, as the existing one does, and waits for both lists. It taps `latest_comment`, recreates, re-reads `comments` from the controller and waits again. It then expects `viewPager.getCurrentItem()` to be 1 and the latest page's first row to still be CMT0002. It tears the controller down at the end, as the existing recreate test does, because that controller is tracked nowhere else.

That second recreate case makes the comment on the `comments` field inaccurate, since it says the field is replaced after "the recreate test". It now happens in two tests, so the comment has to say so. The class javadoc lists what the file covers. It should also mention the back key and screen turns, because those are now a real part of the file rather than a side check.

Two patterns now repeat. One is "tap a row, then tap an item in that page's popup". The other is the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call. I'll pull each into a private helper next to the others: `choose(page, position, item)` and `back()`. The existing reply and copy steps switch to `choose`, and the existing back press switches to `back()`. The calls stay identical to today's, with `shown(page, position).performClick()` followed by `popup(page).getContentView().findViewById(item).performClick()`, so no behaviour changes. `back()` returns nothing. Whether `onKeyDown` reports the key as handled is not something this file has ever asserted, and I don't want to start relying on it.

Another option is to give each page its own copy of every test, parameterised by page number. The pages differ in ordering, so the expected rows differ, and a parameterised runner would hide that behind index tables. Separate, plainly named tests read better and match the style of the existing ones.

For the edge cases I rely on what the stub already seeds. The `@Before` wait guarantees both lists have two rows before any step runs. In the latest-page case I click the latest tab first so that page is the one shown. Otherwise the activity would be judging back against the hot page, and the check would not test what its name says. I only assert that popup(1) closes. I don't assert anything about popup(0), because that field may never have been created in this test.

Here is what one example gives before and after. Today, pressing back twice after opening the hot popup is simply untested: the file stops after the first press. With the change, the first press leaves `isFinishing()` false and the popup closed. The second press must make `isFinishing()` true. For the reply, submitting with an empty edit today goes unchecked. With the change it must show `news_comment_content_null` as the latest toast while `reply.isFinishing()` stays false. Only after "说得对" is entered does the flow continue as before.

No existing check is dropped or loosened. The post-submit wait now requires both lists to reach three rows instead of only the latest one, which is stricter. The reply and copy steps still tap the same rows and the same popup items, now through `choose`.

@@ -35,12 +35,13 @@
 
 /**
  * The comments of N0001 (stubs/server/data.json: CMT0001 with 5 likes, the newer CMT0002 with 2 and a reply):
- * the hot and latest lists, posting a comment and a reply, liking and copying.
+ * the hot and latest lists, posting a comment and a reply, liking and copying on either page, the back key
+ * and screen turns.
  */
 public class NewsCommentTest extends NewsTestSupport {
 
 	/**
-	 * Replaced after the recreate test, so the helpers read the new instance.
+	 * Replaced in the recreate tests, so the helpers read the new instance.
 	 */
 	NewsCommentListActivity comments;
 
@@ -84,21 +85,29 @@
 		waitFor("the comment to be posted", () -> post.isFinishing());
 		assertEquals(post.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
 		// The latest list grows from 2 to 3, with the new comment first as the newest.
-		waitFor("the lists to reload", () -> count(page(1)) == 3);
+		waitFor("the lists to reload", () -> count(page(0)) == 3 && count(page(1)) == 3);
 		assertEquals("支持改造", content(1, 0));
-
-		shown(0, 0).performClick(); // CMT0001's popup: reply
-		popup(0).getContentView().findViewById(R.id.comment_reply).performClick();
+		// Without likes the new comment ranks last on the hot list.
+		assertEquals("支持改造", content(0, 2));
+
+		choose(0, 0, R.id.comment_reply); // CMT0001's popup: reply
 		NewsCommentActivity reply = follow(comments, NewsCommentActivity.class);
 		assertEquals(reply.getString(R.string.comment_reply_title), text(reply.findViewById(android.R.id.content), R.id.comment_title));
 		// The hint names the author of the comment being replied to.
 		assertEquals("回复 花溪阿梅：", ((EditText) reply.findViewById(R.id.comment_edit)).getHint().toString());
+		// An empty reply is refused like an empty comment; the reply screen stays open.
+		reply.findViewById(R.id.comment_submit).performClick();
+		assertEquals(reply.getString(R.string.news_comment_content_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(reply.isFinishing());
 		((EditText) reply.findViewById(R.id.comment_edit)).setText("说得对");
 		reply.findViewById(R.id.comment_submit).performClick();
 		// The reply block of the hot list's first row becomes visible only after the lists reload
 		// with the reply.
 		waitFor("the reply under its comment", () -> shown(0, 0).findViewById(R.id.original_info_layout).getVisibility() == View.VISIBLE);
 		assertEquals("说得对", text(shown(0, 0), R.id.sub_cmt_content));
+		// On the latest list CMT0001 is row 2, below the new comment and CMT0002, and carries the
+		// reply too once that list has reloaded.
+		waitFor("the reply on the latest list", () -> "说得对".equals(text(shown(1, 2), R.id.sub_cmt_content)));
 	}
 
 	@Test
@@ -114,8 +123,7 @@
 
 		// Row 1 of the hot list is CMT0002, which has fewer likes than CMT0001, so copy puts its
 		// text on the clipboard.
-		shown(0, 1).performClick();
-		popup(0).getContentView().findViewById(R.id.comment_copy).performClick();
+		choose(0, 1, R.id.comment_copy);
 		ClipboardManager clipboard = (ClipboardManager) comments.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("希望施工期间注意安全。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
@@ -125,9 +133,39 @@
 		shown(0, 0).performClick();
 		assertTrue(popup(0).isShowing());
 		// The first back press only closes the popup; the activity does not finish.
-		comments.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertFalse(popup(0).isShowing());
 		assertFalse(comments.isFinishing());
+		// With no popup left, the second press finishes the list.
+		back();
+		assertTrue(comments.isFinishing());
+	}
+
+	@Test
+	public void backClosesThePopupOfTheLatestPage() {
+		comments.findViewById(R.id.latest_comment).performClick();
+		shown(1, 0).performClick();
+		assertTrue(popup(1).isShowing());
+		back();
+		assertFalse(popup(1).isShowing());
+		assertFalse(comments.isFinishing());
+
+		// The popup opens again afterwards; row 1 of the latest list is the older CMT0001.
+		choose(1, 1, R.id.comment_copy);
+		ClipboardManager clipboard = (ClipboardManager) comments.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("终于要改造了，点赞！", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void likeOnTheHotListCountsOnceThere() {
+		shown(0, 0).findViewById(R.id.agrement_image).performClick();
+		// CMT0001 goes from 5 likes to 6 and stays first, as it was already the most liked.
+		waitFor("the like", () -> "6".equals(text(shown(0, 0), R.id.agrement_count)));
+		assertEquals("终于要改造了，点赞！", content(0, 0));
+		// A second like is refused and the count stays.
+		shown(0, 0).findViewById(R.id.agrement_image).performClick();
+		assertEquals("已点过", ShadowToast.getTextOfLatestToast());
+		assertEquals("6", text(shown(0, 0), R.id.agrement_count));
 	}
 
 	@Test
@@ -143,6 +181,23 @@
 		c.pause().stop().destroy();
 	}
 
+	@Test
+	public void turnedScreenKeepsTheLatestPageSelected() {
+		ActivityController<NewsCommentListActivity> c = Robolectric.buildActivity(NewsCommentListActivity.class,
+				comments.getIntent()).setup();
+		comments = c.get();
+		waitFor("both lists", () -> count(page(0)) == 2 && count(page(1)) == 2);
+		comments.findViewById(R.id.latest_comment).performClick();
+		c.recreate();
+		comments = c.get();
+		waitFor("both lists again", () -> count(page(0)) == 2 && count(page(1)) == 2);
+		// The pager stays on the latest page, which still shows the newest comment first.
+		assertEquals(1, comments.viewPager.getCurrentItem());
+		assertEquals("希望施工期间注意安全。", content(1, 0));
+		// Torn down here for the same reason as in the test above.
+		c.pause().stop().destroy();
+	}
+
 	// ------------------------------------------------------------------------------------------------
 
 	private AbstractNewsCommentFragment fragment(int page) {
@@ -166,4 +221,15 @@
 	private String content(int page, int position) {
 		return text(shown(page, position), R.id.comment_cotent);
 	}
+
+	/** Taps the row on screen, then the given item of that page's popup. */
+	private void choose(int page, int position, int item) {
+		shown(page, position).performClick();
+		popup(page).getContentView().findViewById(item).performClick();
+	}
+
+	/** A back key press on the comment list, as the hardware key delivers it. */
+	private void back() {
+		comments.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
